OrderPlatform gives names to the order platform codes, but it offers no way to tell whether a given number is one of them. The codes have holes and are not in order, so a caller holding an arbitrary int cannot screen it with a range check and would have to copy the whole list. Please let callers ask whether a number is a declared platform code, with gaps, zero and negatives answered as no. Existing constants and their values must stay as they are, and the comments should tell maintainers how to keep the answer right when a platform is added.

The class is only a set of public int constants, and its header says so: no methods. That suits code which already knows which platform it means. It does nothing for code that receives a number and needs to know whether it means anything. An unknown code has the same type as a good one, so without a check it probably travels on until some later branch quietly fails to match it.

The obvious shortcut, a range check, is wrong here. Around the low values the constants go from 9 to 11 and then to 13, so 10 and 12 fall inside the range without being platforms. Nor does the last declaration help as an upper limit: ORDER_BLJSD is 99 while ORDER_TCLJ just before it is 198. The header already warns that anyone needing all the codes has to list them. It makes sense for that list to live once, next to the constants, instead of in each caller.

I will add a static isKnown(int code) that returns a boolean. Its body is a switch with one case label for every constant, all falling through to return true, and a default that returns false. A boolean leaves the reaction to the caller, who may want to skip, reject or record an unknown code. Throwing from here would choose one policy for everyone, and I have no ground in this class for that choice.

I considered an array or a set of the codes and decided for the switch because of a weakness the class itself points out. The comment above the out-of-order block asks maintainers to look for clashes by eye, since Java accepts two constants with the same number. Java does not accept two case labels with the same value in one switch. Once both constants are listed in isKnown, a repeated number stops the build, whereas a set would swallow it silently or fail only at run time. Nothing has to be built or held in memory either.

Two inputs show the difference. Take 10: today the class has no answer, and a caller testing for values from ORDER_TEST, which is 5, up to ORDER_BLJSD, which is 99, would let it through; isKnown(10) reaches the default and returns false. Take 198: that same home-made test refuses it although ORDER_TCLJ has exactly that value, while isKnown(198) matches its label and returns true. Zero and negative numbers match no label, so they come out false without a special branch.

ORDER_TEST deserves a word. It is a declared code, so isKnown(5) is true. The method answers whether a number is declared, not whether the platform is live or allowed in some environment, and I would rather not slip that second question in. Callers that want to keep test orders out still have to say so themselves, and the method comment should state this plainly.

The remaining risk is forgetting the switch when a constant is added: the new code would then be reported as unknown, and the compiler would not complain. So the comment on the out-of-order block has to ask for the new constant to be listed in isKnown as well, and explain that this is what makes a clash visible. The header sentence about having no methods becomes false and needs rewording, though its warning about values being copied into other classes still holds and stays. A short comment at the first hole can name the numbers below 39 that have no constant, so that nobody takes a false for them as a mistake.

A test should go through the public static int fields by reflection and expect true for each, which catches a constant missing from the switch. Beside that it should pin false for 0, -1, 10, 12 and Integer.MAX_VALUE, and true for 5, 99 and 198. No constant changes name or value, so code that reads them is unaffected. Which callers ought to start using the check still has to be looked at separately.

@@ -1,9 +1,9 @@
 /*
- * Integer codes naming order platforms, held as public static final constants with no methods. The
- * values are not contiguous and, from ORDER_SUNINGXD on, not in ascending order, so code that
- * needs all of them has to list them rather than loop over a range. Being compile-time constants,
- * they are copied into any class that reads them, so a changed value takes effect there only after
- * that class is recompiled.
+ * Integer codes naming order platforms, held as public static final constants, with isKnown to tell
+ * whether a number is one of them. The values are not contiguous and, from ORDER_SUNINGXD on, not
+ * in ascending order, so isKnown lists them one by one; a range check would be wrong. Being
+ * compile-time constants, they are copied into any class that reads them, so a changed value takes
+ * effect there only after that class is recompiled.
  */
 package com.weldaro.rider.config;
 
@@ -17,6 +17,9 @@
     public static final int ORDER_HAOCHILAI = 7;
     public static final int ORDER_YAMI = 8;
     public static final int ORDER_KUAIFANG = 9;
+    /**
+     * Below 39 the numbers 10, 12, 27 and 30 have no constant, so isKnown returns false for them.
+     */
     public static final int ORDER_FLOWER_PLUS = 11;
     public static final int ORDER_YMJ = 13;
     public static final int ORDER_MRYX = 14;
@@ -46,6 +49,8 @@
     /**
      * From here the codes jump and no longer rise with declaration order. Before adding a value,
      * check the whole list for a clash, since Java accepts two constants with the same number.
+     * Then list the new constant in isKnown too: without that it counts as unknown, and with it
+     * a number used twice no longer compiles.
      */
     public static final int ORDER_SUNINGXD = 92;
     public static final int ORDER_TMMZ = 93;
@@ -66,4 +71,34 @@
     public static final int ORDER_FLOWER_PLUS_2 = 61;
     public static final int ORDER_TCLJ = 198;
     public static final int ORDER_BLJSD = 99;
+
+    /**
+     * Tells whether the number is one of the codes declared above. Gaps, zero and negative numbers
+     * give false. ORDER_TEST is a declared code and gives true; a caller that does not want test
+     * orders has to exclude it itself.
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case ORDER_DWB: case ORDER_DDS: case ORDER_YMX:
+            case ORDER_DWD: case ORDER_TEST: case ORDER_BAILIAN:
+            case ORDER_HAOCHILAI: case ORDER_YAMI: case ORDER_KUAIFANG:
+            case ORDER_FLOWER_PLUS: case ORDER_YMJ: case ORDER_MRYX:
+            case ORDER_JIANCAN: case ORDER_MISHI: case ORDER_HJCF:
+            case ORDER_ELEME: case ORDER_CANDAO: case ORDER_CNPJ:
+            case ORDER_HQS: case ORDER_JDL: case ORDER_SDG:
+            case ORDER_JYJ: case ORDER_PINDOU: case ORDER_GGZS:
+            case ORDER_CANZHUO: case ORDER_JEWM: case ORDER_YLSH:
+            case ORDER_TXSL: case ORDER_YIGUO: case ORDER_WXWL:
+            case ORDER_WXY: case ORDER_CNLJ: case ORDER_YDX:
+            case ORDER_BYH: case ORDER_BBMT: case ORDER_SUNINGXD:
+            case ORDER_TMMZ: case ORDER_HEMA: case ORDER_ZCBL:
+            case ORDER_TCPT: case ORDER_MAOYI: case ORDER_TXD:
+            case ORDER_ELEME_BUY: case ORDER_ELEME_SEND: case ORDER_HMSD:
+            case ORDER_CANGPEI: case ORDER_TAOBAO: case ORDER_TAOBAO_RETURN:
+            case ORDER_FLOWER_PLUS_2: case ORDER_TCLJ: case ORDER_BLJSD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
